The client API tests only ever read a single row through a Statement2 cursor. Nothing checks that repeated commits walk through a query with several rows, in order, and finish with 100. Nothing checks that one prepared insert accepts several rows. Nothing checks that binding a prepared query again starts a fresh fetch with the new parameter, including after the cursor has run out. These are the ways real callers reuse a cursor. The suite should cover multi-row reads and rebinding, so that a cursor which repeats or skips rows, or keeps stale binds, fails a test.

Today the query parts of the tests read exactly one row. In the value round trip, the `select * from api where sh = ?` query gets one bind and one commit. The columns are checked, a second commit shows `getRow` at 100, and the statement is rolled back. The `last_insert_rowid()` query is bound and committed twice, but it yields a single row each time and never reaches 100 between the two binds. In the out-of-order test, `select 1 from dual` also yields one row. So the part of the cursor contract stated in the file header, that commit reads a row and `getRow` then gives 0 or 100, is exercised with only one row behind it. The same holds for `addRow`, which is only called once per prepared insert.

That leaves three behaviours untested. The first is stepping through several rows and getting them in the order the query asks for. The second is reusing one prepared insert for several `addRow` calls, each reporting its own update count. The third is binding a prepared query again after it has been fully fetched, which should restart it with the new value rather than stay at 100 or keep the old parameter. A cursor that skips every row after the first would pass every current assertion. So would one that ignores a second bind.

I want these cases in a test of their own. Its table must not be `api`. ServerTestBase creates the TEST database once before any test runs, so the tests probably share it, and JUnit gives no order. A separate `rows_api (sh smallint, i integer)` table keeps the new test independent of the round trip test. The test connects exactly as the others do, with a socket to `server.getPort()` and a `StreamChannel` over its streams. It then creates the table with `prepare`, `addRow(null)` and `rollback`, as the existing test does.

For the inserts I prepare `insert into rows_api values (?, ?)` once and call `addRow` for the keys 3, -1 and 2. Each call binds `createShort(key)` and `createInt(key * 1000)` and asserts `getUpdateCount()` is 1 after it. Deliberately inserting out of key order matters. If the rows came back in insertion order, an `order by sh` check would catch it, and so would a cursor that ignores ordering.

Reading several rows needs a loop that the existing code writes out by hand for one row: commit, check `getRow` is 0, read, and repeat until it is not. I put that in a small private helper that commits and, while `getRow()` is 0, adds `getInt(column).getInt()` to a list and commits again. After the loop it asserts that `getRow()` is exactly 100, so a cursor that stops with some other code fails instead of being taken for an empty tail. The results are collected as a `List<Integer>` and compared with `Arrays.asList`. A failure then shows the whole sequence, not just the first wrong value. That needs `ArrayList`, `Arrays` and `List` from java.util, placed alphabetically among the existing java.util imports.

I read the integer column rather than `sh` through `getShort`, because `getInt` on an integer column is a conversion the file already relies on directly. Whether `getInt` accepts a smallint column is not something the existing checks establish. With keys 3, -1 and 2 the stored `i` values are 3000, -1000 and 2000. `select i from rows_api order by sh` with `bind(null)` should therefore give -1000, 2000 and 3000 in that order, then 100.

Rebinding comes next. One prepared `select i from rows_api where sh > ? order by sh` is bound three times. Bound to 0 it gives 2000 and 3000. Bound to 2 it gives only 3000. Bound to 3 it gives no row at all, so the helper's first commit already sees 100 and returns an empty list, which I check with `isEmpty()`. Each of these rebinds follows a cursor that the helper has driven to 100. That is exactly the case of reusing a finished cursor. The statement is rolled back and the session disconnected at the end, as in the other tests.

I also sharpen the existing round trip, because that is where a rebind after 100 meets real data. Right after `assertEquals(100, statement.getRow())` and before its rollback, I bind `createShort((short)8)`, commit, and expect 100, since no row has sh 8. Then I bind -7 again, commit, and expect `getRow` 0 and `getInt(2).getInt()` 123456 once more. Today that rollback follows directly on the 100 check, so the test never learns whether the statement is still usable. The existing comment about the second fetch setting `getRow` to 100 stays true, because those lines do not move. I put a new comment above the added binds.

I considered adding the rebind checks to the out-of-order test instead. That test is about numbered `SqlException` codes from steps taken in the wrong order, and a rebind is a legitimate step. I also thought about asserting a code for reading a column after the cursor hit 100. No existing line shows what that code would be, and inventing one would test a guess. So the new behaviour lives in its own test and in the round trip. The out-of-order test gets only the helper placed after it at the end of the class.

The file header describes the cursor as prepare, bind and commit reading "one row". With the new test that description is incomplete, so I reword it. Insert statements may take several rows in turn. Commit reads the first row and each further commit the next, `getRow` still gives 0 and 100 as before, and binding again restarts the query. The sentences about rollback before the next prepare and about numbered exceptions stay as they are.

For edge cases: the empty result case is covered by the bind to 3. The single-row and multi-row cases are covered by the binds to 2 and 0. The negative key checks that signed smallints order correctly. The only thing I rely on beyond what the file already does is that the server honours `order by` and `>` comparisons on a smallint. It probably does, since it evaluates `where sh = ?` and `last_insert_rowid()`.

@@ -2,8 +2,9 @@
  * Talks to the test server through the ctsql client classes instead of JDBC. A ValueFactory makes
  * the Session, the Statement2 cursors and the typed Values, and the session connects over a
  * StreamChannel built from a plain socket's streams. On a Statement2, prepare then addRow runs a
- * statement that returns no rows. Prepare, bind and commit read one row of a query, after which
- * getRow gives 0 while a row was read and 100 once none is left. Each use ends with rollback
+ * statement that returns no rows, and may take several rows in turn. Prepare, bind and commit read
+ * the first row of a query, each further commit the next, and getRow gives 0 while a row was read
+ * and 100 once none is left; binding again restarts the query. Each use ends with rollback
  * before the next prepare, and calls made out of order fail with numbered SqlException codes.
  */
 package com.nordezo.jdbc;
@@ -17,8 +18,11 @@
 import com.nordezo.ctsql.ValueFactory;
 import java.math.BigDecimal;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -72,6 +76,15 @@
 		statement.commit();
 		// A second fetch finds no row after the only one and sets getRow to 100.
 		assertEquals(100, statement.getRow());
+		// Binding the same prepared query again starts a fresh fetch: no row has sh 8, while -7
+		// finds its row once more.
+		statement.bind(new Value[] { factory.createShort((short)8) });
+		statement.commit();
+		assertEquals(100, statement.getRow());
+		statement.bind(new Value[] { factory.createShort((short)-7) });
+		statement.commit();
+		assertEquals(0, statement.getRow());
+		assertEquals(123456, statement.getInt(2).getInt());
 		statement.rollback();
 
 		// answered by the driver, as often as the statement is opened and fetched
@@ -85,6 +98,45 @@
 		statement.rollback();
 		session.disconnect();
 		assertFalse(session.isConnected());
+	}
+
+	@Test
+	public void fetchesSeveralRowsAndRebinds() throws Exception {
+		ValueFactory factory = ValueFactory.getInstance();
+		Socket socket = new Socket("localhost", server.getPort());
+		Session session = factory.createSession();
+		session.connect(new StreamChannel(socket.getInputStream(), socket.getOutputStream()), "user", "secret", "TEST", new String[0]);
+		Statement2 statement = factory.createStatement(session);
+		statement.prepare("create table rows_api (sh smallint, i integer)");
+		statement.addRow(null);
+		statement.rollback();
+
+		// One prepared insert takes several rows, each counted on its own; the keys go in out of
+		// order so that the queries below must sort them.
+		statement.prepare("insert into rows_api values (?, ?)");
+		short[] keys = { 3, -1, 2 };
+		for (short key : keys) {
+			statement.addRow(new Value[] { factory.createShort(key), factory.createInt(key * 1000) });
+			assertEquals(1, statement.getUpdateCount());
+		}
+		statement.rollback();
+
+		// Each commit fetches the next row in the order the query asks for.
+		statement.prepare("select i from rows_api order by sh");
+		statement.bind(null);
+		assertEquals(Arrays.asList(-1000, 2000, 3000), fetchInts(statement, 0));
+		statement.rollback();
+
+		// A query read to its end can be bound again, and each bind restarts it with the new value.
+		statement.prepare("select i from rows_api where sh > ? order by sh");
+		statement.bind(new Value[] { factory.createShort((short)0) });
+		assertEquals(Arrays.asList(2000, 3000), fetchInts(statement, 0));
+		statement.bind(new Value[] { factory.createShort((short)2) });
+		assertEquals(Arrays.asList(3000), fetchInts(statement, 0));
+		statement.bind(new Value[] { factory.createShort((short)3) });
+		assertTrue(fetchInts(statement, 0).isEmpty());
+		statement.rollback();
+		session.disconnect();
 	}
 
 	@Test
@@ -132,4 +184,18 @@
 		assertCode(204, () -> statement.getDate(0));
 		session.disconnect();
 	}
+
+	/**
+	 * Commits a bound query until no row is left and returns one integer column of every row read.
+	 */
+	private static List<Integer> fetchInts(Statement2 statement, int column) throws Exception {
+		List<Integer> values = new ArrayList<>();
+		statement.commit();
+		while (statement.getRow() == 0) {
+			values.add(statement.getInt(column).getInt());
+			statement.commit();
+		}
+		assertEquals(100, statement.getRow());
+		return values;
+	}
 }
